The card-opened success screen always sets its title, but fills the description only when the arguments carry `tariffModelCode`. Without that code, a card with both `EXTRA_IS_DIYA_CARD` and `EXTRA_IS_DIYA_CARD_OPENED` set gets the special title above whatever description the view already had.

The description should always be set, and without a tariff code it should follow the same two-flag rule as the title. The rules for the second button, title and description should also be decided in one place, because the same flags are now checked separately for each. Results for arguments that do carry a code must stay as they are, including the plain description for `DIGIT_ESUPPORT_CARD_UAH`.

The binder fills three things from the same two boolean arguments. The second button appears when `EXTRA_IS_DIYA_CARD` is true. The title uses `open_card_success_title_diya_is_opened` only when both `EXTRA_IS_DIYA_CARD_OPENED` and `EXTRA_IS_DIYA_CARD` are true. The description repeats that two-flag test with its own nested ifs, but the whole description block sits inside a `let` on `tariffModelCode`. A null code therefore skips the assignment to `tvDescription`, while the title above it has already been chosen.

That difference is the actual defect. The title and the description are two halves of one message, yet one of them depends on a key that the other ignores. When the code is absent, the description stays at whatever the view held before, which is probably the default text from the layout. That text may suit a plain card, but it cannot react to the flags. The existing comment admits that the field is left untouched, so the behaviour is known, but I see nothing in these lines that makes it useful to the customer.

The shape of the code makes this easy to get wrong. `EXTRA_IS_DIYA_CARD` is read in three places and `EXTRA_IS_DIYA_CARD_OPENED` in two, each with its own `?: false`. The plain title id appears in two else branches, and the plain description id appears in three branches. Anyone changing the rule has to find every copy, and the tariff exception is buried between them. I want the decision made once, with the view code only applying the result.

The smallest fix would be to add an else path after the `let` that sets the description for a null code. I decide against it, because it would need a third copy of the two-flag test or yet another nested branch. It would repair the symptom and leave the cause, which is that the title and the description each work out the card's state for themselves. Moving the whole block into a helper function would have the same weakness, since the title and the button would still read the flags separately.

Instead I put the decision into a small private nested class, `CardContent`, built from the nullable argument bundle. It exposes `isDiyaCard` for the button, and `titleRes` and `descriptionRes` as string resource ids. A private `isOpenedInDiya` value combines both flags, and a private `keepsPlainDescription` value holds the tariff exception. Nesting it privately keeps the name out of the package, and returning ids rather than finished strings means that the class needs only a `Bundle` and no fragment. The binder creates it at the start of `invoke`, and the calls to `fragment.getString` stay there.

Take arguments where both flags are true and `tariffModelCode` is missing. Under the present lines the title becomes `open_card_success_title_diya_is_opened`, and `tvDescription` is not assigned at all. Under the new lines the title is the same, `keepsPlainDescription` is false because null does not equal `DIGIT_ESUPPORT_CARD_UAH`, and the description becomes `open_card_success_description_diya_is_opened`. The two texts now come from the same state.

Now take both flags true with the code `DIGIT_ESUPPORT_CARD_UAH`. Today that gives the special title together with `open_card_success_description`, and the new lines give exactly the same pair. The combination looks a little odd, but the present code singles out this tariff on purpose, and I have no ground to overrule that. So the exception applies only to `descriptionRes`, and `titleRes` does not consult the tariff code. Any other non-null code, including an empty string, still follows the two flags.

The remaining edge cases concern missing values and mixed flags. A null bundle or a missing key still counts as false, so a null bundle hides nothing and shows nothing extra: `btnGoToDiya.show()` is simply not called. What does change is that a null bundle now gets `open_card_success_description` assigned, where before the description was left alone. If only the opened flag is true, the card counts as plain, as it does for the title today. I keep the `&&` starting from `isDiyaCard`, so the opened flag cannot produce the special texts on its own.

Some comments have to follow the code. The remark that the description is left untouched without a code becomes false and has to go, and the example with opened=true and card=false belongs next to the combined flag. The header should say where the choice is made and that the description is always set. The comment above the button still holds, because `isDiyaCard` keeps the same default. The class needs an import for `Bundle`, while the argument keys, the constructor and the `invoke` signature stay as they are, so callers are not affected.

A test should pin the pairs of title and description rather than each text alone. It should cover the four flag combinations for a missing code, for an ordinary code and for `DIGIT_ESUPPORT_CARD_UAH`, plus a null bundle. The missing-code cases should start with a marker text in `tvDescription`, so that an assignment that is skipped cannot pass unnoticed. It should also check that `btnGoToDiya` is shown exactly when `EXTRA_IS_DIYA_CARD` is true, whatever the other arguments hold. Because `CardContent` is private, these checks have to go through the binder and its views.

@@ -1,13 +1,14 @@
 /*
  * Styles and fills the card-opened success screen from the fragment's design settings and
  * arguments once the view is bound. Corner radii and colours are applied only when design supplies
- * them. The second button, the title and the description switch on the EXTRA_IS_DIYA_CARD and
- * EXTRA_IS_DIYA_CARD_OPENED flags and on the tariff code, and the done button opens a bottom
- * sheet.
+ * them. CardContent reads the EXTRA_IS_DIYA_CARD and EXTRA_IS_DIYA_CARD_OPENED flags and the
+ * tariff code once, and decides whether the second button is shown and which title and
+ * description are used. Both texts are always set. The done button opens a bottom sheet.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 
 class OpenCardSuccessBinder(val fragment: NewCardPdfFragment) : (View, ViewBinding) -> Unit {
     override fun invoke(view: View, binding: ViewBinding) {
+        val cardContent = CardContent(fragment.arguments)
         // The binding is cast, so any binding other than BranchBinding throws ClassCastException.
         with(binding as BranchBinding) {
             blurView.applyBlurView(fragment.requireActivity(), 0f)
@@ -45,7 +47,7 @@
 
             // A missing argument bundle or key counts as false, so the second button is shown only
             // when the flag is set.
-            if (fragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD") ?: false) {
+            if (cardContent.isDiyaCard) {
                 btnGoToDiya.show()
                 btnGoToDiya.text = fragment.getString(R.string.diya_open)
                 btnGoToDiya.setOnClickListener {
@@ -60,31 +62,8 @@
             btnDone.setOnClickListener {
                 fragment.showBottomSheet(BSMenu.SendCardNumberSheetDialogFragment.newInstance())
             }
-            // The special title is used only when both flags are true; for example opened=true
-            // with card=false gives open_card_success_title.
-            tvTitleAboutCards.text = fragment.getString(
-                if (fragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD_OPENED") ?: false) {
-                    if (fragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD") ?: false) {
-                        R.string.open_card_success_title_diya_is_opened
-                    } else R.string.open_card_success_title
-                } else R.string.open_card_success_title
-            )
-            // The description is set only when tariffModelCode is present: DIGIT_ESUPPORT_CARD_UAH
-            // always gets the plain description, and other codes follow the same two-flag rule as
-            // the title. Without the code, tvDescription is left untouched.
-            fragment.arguments?.getString("tariffModelCode")
-                ?.let {
-                    if (it == "DIGIT_ESUPPORT_CARD_UAH") {
-                        tvDescription.text =
-                            fragment.getString(R.string.open_card_success_description)
-                    } else {
-                        tvDescription.text = if (fragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD_OPENED") ?: false) {
-                            if (fragment.arguments?.getBoolean("EXTRA_IS_DIYA_CARD") ?: false) {
-                                fragment.getString(R.string.open_card_success_description_diya_is_opened)
-                            } else fragment.getString(R.string.open_card_success_description)
-                        } else fragment.getString(R.string.open_card_success_description)
-                    }
-                }
+            tvTitleAboutCards.text = fragment.getString(cardContent.titleRes)
+            tvDescription.text = fragment.getString(cardContent.descriptionRes)
             fragment.arguments?.getString("EXTRA_BACKGROUND_CARD")?.let { url ->
                 ivLogo.loadImage(url)
             }
@@ -93,4 +72,31 @@
             btnDone.text = fragment.getString(R.string.exchange_success_button_text)
         }
     }
+
+    // Decides from the fragment's arguments what the screen shows for the opened card.
+    private class CardContent(arguments: Bundle?) {
+        val isDiyaCard = arguments?.getBoolean("EXTRA_IS_DIYA_CARD") ?: false
+
+        // The special texts need both flags; for example opened=true with card=false counts as a
+        // plain card.
+        private val isOpenedInDiya =
+            isDiyaCard && (arguments?.getBoolean("EXTRA_IS_DIYA_CARD_OPENED") ?: false)
+
+        // This tariff always gets the plain description, whatever the flags say. Any other code,
+        // or none at all, follows the same two-flag rule as the title.
+        private val keepsPlainDescription =
+            arguments?.getString("tariffModelCode") == "DIGIT_ESUPPORT_CARD_UAH"
+
+        val titleRes = if (isOpenedInDiya) {
+            R.string.open_card_success_title_diya_is_opened
+        } else {
+            R.string.open_card_success_title
+        }
+
+        val descriptionRes = if (isOpenedInDiya && !keepsPlainDescription) {
+            R.string.open_card_success_description_diya_is_opened
+        } else {
+            R.string.open_card_success_description
+        }
+    }
 }
